At night each payment tab shows only its night icon. When the server sends a tab with a day icon but no night icon, the tab loses its icon in night mode. It also loses the 60|20-style sizing, and the load is attempted with a missing URL. Please fall back to the day icon when a tab has no night icon. It would also make sense to fall back the other way when only a night icon exists. A tab with no icon at all should show an empty icon slot rather than whatever icon the reused row held before.

Two places in the adapter decide which icon a tab uses, and both do it the same way. onBindViewHolder picks data.iconUrl by day and data.iconBlackUrl by night, then hands that URL to an IDrawablePullover. The holder's bindData makes the same choice and reads the size query parameter from the result to size the icon view. Neither place looks at whether the chosen URL actually exists. A tab whose night icon is missing therefore ends up with a null or empty URL at night, even though a perfectly usable day icon sits in data.iconUrl.

Here is what that does today. In bindData, Uri.parse on a null URL throws, and the surrounding catch of Throwable swallows it, so both sizes stay 0. The view falls into the WRAP_CONTENT and CENTER_INSIDE branch. In onBindViewHolder the pullover is asked for the same missing URL, which probably ends in onFail. onFail only notifies the update listener and never touches iconView. Since rows are recycled, the icon view probably keeps whatever bitmap the previous tab in that row had, because nothing in bindData clears the image. So the user either sees no icon or sees the wrong one.

Take an example tab whose day URL ends in ?size=60|20 and whose night URL is null, with 15 dp working out to 45 px. By day nothing is wrong: the width is 60 * 45 / 20 = 135 px with FIT_XY. At night the size is lost and the load fails. With the fallback, the night bind resolves to the day URL. The width is again 135 px, the day bitmap is pulled, and ViewHelper.setBitmap receives it together with the listener, exactly as for any other tab.

I want one rule for picking the URL, used by both places. If the adapter loads one URL while the holder sizes the view from another, I would get a stretched or squashed icon. So I am putting a small static method on the adapter that takes the tab and the day or night flag. It returns the icon for that mode when it is not empty, and otherwise the icon for the other mode. It is static and package-visible, so the static holder class can call it without a reference to the adapter. It also stays easy to test on its own. Emptiness is checked with StringUtil.isEmpty, which the holder already uses for the size parameter, so null and "" are treated alike.

I considered falling back only at night, since that is the case that prompted this. The symmetric rule costs nothing more, though. A tab that ships only a dark icon is just as plausible, and showing it by day is better than showing nothing. When both icons exist, the result is exactly what it is today: iconUrl by day, iconBlackUrl by night. Tabs that are fine now do not change at all.

If neither icon exists, the helper returns the second, empty value. In that case I do not want to ask the pullover for an empty URL and rely on onFail. Instead, onBindViewHolder clears holder.iconView with setImageDrawable(null), so a recycled row drops the previous tab's icon. It then notifies the update listener the same way onFail does and returns before creating a pullover. Notifying matters: the owner passes a listener in through setUpdateListener, and probably relies on it to re-lay out after the row settles. Skipping the call would leave that row out of the update. The check mark selection is set before this early return, so selection still works for an icon-less tab.

In bindData, the no-icon case needs nothing new. The resolved URL is null or empty, and the existing try block already leaves both sizes at 0 for any failure. The icon view then wraps a cleared image. I am only extending the comment there so that it names a tab with no icon among the cases that end at 0. I am also noting at the URL line that the holder uses the same choice as the adapter.

The class comment at the top says the icon URL depends on day or night mode. That is now only partly true, so I am amending it to mention the fallback to the other mode's icon and the empty icon when a tab has neither. The comments on selectedType, the outline color, and the width calculation stay accurate and need no change. rebindFromTag calls bindData and so picks up the new rule automatically. Nothing callers use changes. The constructor, setSelectedType, setUpdateListener and the public fields keep their signatures. The owner still sets the selected type, attaches the listener, and rebinds as before.

There are a few edge cases. If the night URL is present but has no size parameter while the day URL has one, the night URL still wins, because it is not empty. Sizing then falls back to WRAP_CONTENT, as it does today. The fallback is about a missing icon, not a missing size, and mixing sources would size one bitmap by another's dimensions. A whitespace-only URL is not empty by that check, so it is still used as is, matching how the rest of the file treats strings.

A test should pin down the helper directly. By day with both icons present it returns iconUrl, and at night iconBlackUrl. At night with iconBlackUrl null or "" it returns iconUrl. By day with iconUrl empty it returns iconBlackUrl. With both empty it returns an empty value. A holder-level check should confirm that the 60|20 example gives 135 px at 45 px per 15 dp in night mode when only the day icon exists. An adapter-level check should confirm that an icon-less tab clears the image, calls onViewUpdated once, and never creates a pullover.

@@ -1,7 +1,9 @@
 /*
  * Binds payment-channel tabs. Each row gets a themed rounded outline and a check mark that is
  * selected when the tab's type equals selectedType. Each row also gets an icon whose URL depends
- * on day or night mode. The holder sizes the icon view from a size query parameter in that URL.
+ * on day or night mode; when the tab has no icon for the current mode, the icon of the other mode
+ * is used instead, and a tab with neither shows an empty icon. The holder sizes the icon view from
+ * a size query parameter in that URL.
  * The adapter then loads the bitmap through an IDrawablePullover and reports the outcome to the
  * update listener. Selection is set by the owner through setSelectedType and is applied on the
  * next bind.
@@ -53,7 +55,18 @@
         holder.checkView.setSelected(selectedType == data.type);
 
         boolean isDayMode = SettingContent.getInstance().isDayMode();
-        String url = isDayMode ? data.iconUrl : data.iconBlackUrl;
+        String url = resolveIconUrl(data, isDayMode);
+        if (StringUtil.isEmpty(url)) {
+            // The tab has no icon for either mode, so nothing is pulled. The recycled view is
+            // cleared so it does not keep the icon of the tab it showed before, and the listener
+            // still hears of the update as it would after a failed load.
+            holder.iconView.setImageDrawable(null);
+            ViewParagraph.ViewUpdateListener l = updateListener;
+            if (l != null) {
+                l.onViewUpdated();
+            }
+            return;
+        }
         IDrawablePullover pullover = DrawablePulloverFactory.createDrawablePullover();
         // A failed load only notifies the listener; a loaded bitmap goes to ViewHelper.setBitmap
         // together with the listener.
@@ -87,6 +100,19 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Picks the icon for the given mode: the night icon at night and the day icon by day, as long
+     * as the tab has one. When that icon is missing or empty, the icon of the other mode is
+     * returned instead, which may itself be null or empty if the tab has no icon at all.
+     */
+    static String resolveIconUrl(Response_20002_Tab data, boolean isDayMode) {
+        String preferred = isDayMode ? data.iconUrl : data.iconBlackUrl;
+        if (!StringUtil.isEmpty(preferred)) {
+            return preferred;
+        }
+        return isDayMode ? data.iconBlackUrl : data.iconUrl;
+    }
+
     public static class PayTabViewHolder extends AbsRecycleViewHolder<Response_20002_Tab> {
         public ImageView iconView;
         public ImageView checkView;
@@ -112,14 +138,15 @@
 
             checkView.setImageResource(isDayMode ? R.drawable.pay_tab_selector : R.drawable.pay_tab_selector_night);
 
-            String url = isDayMode ? data.iconUrl : data.iconBlackUrl;
+            // The same choice the adapter makes when loading, so the size matches the icon shown.
+            String url = resolveIconUrl(data, isDayMode);
 
             int iconWidth = 0, iconHeight = 0;
 
             // 图标尺寸从链接的 size 参数中读取，格式为 宽|高
             try {
-                // Any failure here, such as a parse error, a non-numeric value or a value without
-                // a second part, leaves both sizes at 0.
+                // Any failure here, such as a tab with no icon at all, a parse error, a non-numeric
+                // value or a value without a second part, leaves both sizes at 0.
                 Uri uri = Uri.parse(url);
                 String size = uri.getQueryParameter("size");
                 if (!StringUtil.isEmpty(size)) {
